In the store statistics screen each day page has three charts side by side: income, order count and turnover. When I swipe to the order-count chart on one day and then swipe down to the next day, that day opens on income again. I have to swipe sideways on every day, so comparing one figure across days is tedious. All day pages should show the same chart: choosing a chart on one day should apply to the days already loaded and to days built later. The choice should also survive the pager's state being saved and restored.

Today every vertical page builds its own horizontal pager. In instantiateItem the adapter copies the three entries of listM, appends "&time=" plus the page's degree to each URL, wraps them in a fresh SalseHLsAdapters and calls setAdapter. Nothing ever sets the current item of that horizontal pager. A newly built page therefore always starts on index 0, the income chart, whatever the user looked at on the neighbouring day.

The adapter also keeps no memory of the user's choice. saveState returns null and restoreState is empty, and the class comment says so outright. So even if a page remembered its chart while alive, the choice would be lost once the vertical pager destroyed it or the screen was recreated.

Here is a concrete case. Say prolist has two days, with degrees D0 and D1. The user is on page 0 and swipes sideways to chart 1, whose URL ends in "&type=1&time=D0". They then swipe vertically to page 1. Under the present code page 1 shows its chart 0, whose URL ends in "&type=0&time=D1", so they see income, not orders. With the feature, page 1 opens on its chart 1, the URL ending "&type=1&time=D1". If page 1 already existed as a preloaded neighbour, it is moved to chart 1 before it scrolls into view.

I see two places the "current chart" could live. One is per page, as a map from vertical position to horizontal index. The other is a single value for the whole adapter. The per-page version only fixes the "scroll away and back" case, and the user's actual need is comparing the same figure across days. So I keep one index, selectedChart, shared by all pages. It is an index into listM, so it lines up with arr_value and arr_key: 0 is income, 1 is order count, 2 is turnover.

Opening new pages on the right chart is not enough on its own. Vertical pagers usually keep the adjacent pages alive, so the page just below the current one already exists with chart 0 showing. To reach those, the adapter needs to know which horizontal pagers are live. I keep them in a SparseArray<ViewPager> keyed by vertical position. instantiateItem fills it and destroyItem empties it. In destroyItem I remove the entry only if the stored pager is the one inside the view being destroyed. This guards against an odd ordering where a position is rebuilt before its old page is torn down, which could otherwise drop the fresh pager from the map.

Each horizontal pager gets a ViewPager.SimpleOnPageChangeListener. In onPageSelected it stores the new index in selectedChart and moves every other live pager to it without animation. setCurrentItem on those pagers fires their own listeners in turn. To keep that from bouncing back and forth, the listener returns at once when the selected index already equals selectedChart. The sync loop also skips the pager that started the change, and any pager whose current item already matches. I use setOnPageChangeListener rather than the newer add-style method because it is present in every support library release. This code probably targets an older one. The listener's anonymous class reads vp_pager, so that local becomes final. Nothing else about its use changes.

A newly instantiated page gets setCurrentItem(selectedChart, false) right after setAdapter. This happens before the listener is attached, so it does not trigger a sync of the other pages. It is also before the pager joins the live map, so it cannot be confused with a user swipe.

I also want the hosting screen to be able to read and set the chart. For example, it might open on order count, or keep a chart choice it stores elsewhere. So I add a public getter and setter. The setter ignores any index outside listM and applies a valid one to all live pagers through the same sync helper. Ignoring bad values matches the loose style of the class, and this way a stray value cannot leave a pager pointing past its three charts. The constructor stays exactly as it is. The one caller creates the adapter with a context and the day list and needs no change.

For persistence, saveState now returns a Bundle holding just the selected chart index under a private key. The pages themselves are still rebuilt from prolist, as before, so the comment in saveState is changed to say that. restoreState takes the value back when the state is a Bundle and the index falls inside listM. Then it syncs any pages that already exist, in case the host pager restores state after populating. A null or foreign Parcelable leaves the adapter as it is. Bundle holds only a primitive here, so the class loader argument is not needed. Whether VerticalViewPagerSalse actually calls saveState and restoreState the way the framework ViewPager does still has to be checked. If it does not, the shared chart still works within a session, and nothing breaks.

Several edge cases need care. With an empty prolist, getCount is 0, no pagers are live and the sync loop does nothing. listM always has three entries, so the range checks use listM.size() rather than a literal 3. If the day list is reloaded and positions come to mean different days, the shared index is still correct, because it names a chart type and not a day. That is another reason to prefer it over a per-position map. The click listener and the tag-based position lookup are untouched, so taps still report the vertical position as before.

Beyond the logic, the file-level comment has to change. It says no pager state is saved or restored, which will no longer be true. I rewrite it to say that all pages show one chart and that this choice is the only state kept. Two imports are needed, android.os.Bundle and android.util.SparseArray. Both come from the platform the file already builds against.

I considered putting this in SalseHLsAdapters instead. But that adapter only sees one page's chart list and has no view of the other days. It is also rebuilt for every page on purpose, as the existing comment explains. The vertical adapter is the one place that knows about all pages, so the coordination belongs here.

A test should pin down a few things. Selecting chart 1 on page 0 must move an already-instantiated page 1 to chart 1. A page instantiated afterwards must open on chart 1. saveState must return a Bundle that, fed back into restoreState on a fresh adapter, gives getSelectedChart() == 1. Passing an out-of-range index such as 3 or -1 to the setter, or a null state to restoreState, must leave the selection unchanged. Destroying a page must stop it from being synced, so a later swipe on another page does not touch the detached view.

@@ -3,13 +3,17 @@
  * labelled with that entry's name and holds a horizontal ViewPager. The constructor builds the
  * three chart URLs once. instantiateItem copies them with the page's own time appended and gives
  * them to SalseHLsAdapters. Pages are added to and removed from a VerticalViewPagerSalse, and a
- * tap on a page reports its position to OnItemClickListener. No pager state is saved or restored.
+ * tap on a page reports its position to OnItemClickListener. All pages show the same chart: a
+ * horizontal swipe on one page moves the other live pages to that chart, and the chosen chart is
+ * the only state the adapter saves and restores.
  */
 package com.bm.ddxg.sh.ls.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 	 */
 	private String[] arr_value = { "店铺收入", "店铺订单量", "店铺交易额" };
     private String[] arr_key = {"0",  "1","2"};
+	/**
+	 * Index into listM of the chart every page shows; it starts at the first chart.
+	 */
+	private int selectedChart = 0;
+	/**
+	 * Horizontal pagers of the pages that exist now, keyed by vertical position, so a chart change
+	 * on one page reaches the others.
+	 */
+	private SparseArray<ViewPager> livePagers = new SparseArray<ViewPager>();
+	private static final String STATE_SELECTED_CHART = "selectedChart";
 
 	/**
 	 * listM holds the three charts; chart i is labelled arr_value[i] and its URL carries type=i. Each
@@ -68,6 +82,37 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Returns the index of the chart all pages show: 0 income, 1 order count, 2 turnover.
+	 */
+	public int getSelectedChart() {
+		return selectedChart;
+	}
+
+	/**
+	 * Shows the given chart on every page, the ones already built and those built later. An index
+	 * outside listM is ignored.
+	 */
+	public void setSelectedChart(int index) {
+		if (index < 0 || index >= listM.size() || index == selectedChart) {
+			return;
+		}
+		selectedChart = index;
+		syncLivePagers(null);
+	}
+
+	/**
+	 * Moves every live horizontal pager except the given one to selectedChart without animation.
+	 */
+	private void syncLivePagers(ViewPager source) {
+		for (int i = 0; i < livePagers.size(); i++) {
+			ViewPager pager = livePagers.valueAt(i);
+			if (pager != source && pager.getCurrentItem() != selectedChart) {
+				pager.setCurrentItem(selectedChart, false);
+			}
+		}
+	}
 	
 	/**
 	 * The container must be a VerticalViewPagerSalse, because this cast and the one in
@@ -76,6 +121,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((VerticalViewPagerSalse) container).removeView((View) object);
+		// Forget the pager only if it belongs to this page, so a rebuilt page stays synced.
+		if (livePagers.get(position) == ((View) object).findViewById(R.id.vp_pager)) {
+			livePagers.remove(position);
+		}
 
 	}
 
@@ -92,7 +141,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_ls_salse_v, null);
 		
-		ViewPager vp_pager = (ViewPager) itemView.findViewById(R.id.vp_pager);
+		final ViewPager vp_pager = (ViewPager) itemView.findViewById(R.id.vp_pager);
 		TextView tv_day = (TextView) itemView.findViewById(R.id.tv_day);		
 
 		Model m = prolist.get(position);
@@ -112,6 +161,20 @@
 		// the pager gets a fresh chart list.
 		SalseHLsAdapters vhPageAdapter = new SalseHLsAdapters(context,listT);
 		vp_pager.setAdapter(vhPageAdapter);
+		// The new page opens on the chart the other pages show, and a swipe here moves them too.
+		vp_pager.setCurrentItem(selectedChart, false);
+		vp_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int chart) {
+				if (chart == selectedChart) {
+					return;
+				}
+				selectedChart = chart;
+				syncLivePagers(vp_pager);
+			}
+		});
+		livePagers.put(position, vp_pager);
 		
 		// The position is stored in the tag so the click handler reads the page index from the
 		// view. The listener is checked for null only at tap time, so it may be set after pages
@@ -141,12 +204,22 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		int chart = ((Bundle) state).getInt(STATE_SELECTED_CHART, selectedChart);
+		if (chart >= 0 && chart < listM.size()) {
+			selectedChart = chart;
+			syncLivePagers(null);
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// A null state here and an empty restoreState mean pages are always rebuilt from prolist.
-		return null;
+		// Only the chart index is kept; the pages themselves are always rebuilt from prolist.
+		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED_CHART, selectedChart);
+		return state;
 	}
 
 	@Override
